The final checks in the Perforce task chain test each fold several conditions into one assertion, and the last one has no failure message at all. A failure should say which step went wrong (label sync, revert, head sync, empty label, submit order, pending change) and show the output that was checked.

The test ends with a few boolean assertions over the forked Ant output and the p4 command output. The first one joins three `contains` checks with `&&` (at1=one, reverted=one, head=two) and passes only the whole output as its message. When it fails, all I get is that something in the combined condition was false, plus a long Ant log to search by hand.

The changes check has the same shape: `startsWith("Change 2 on ")` and `contains("\nChange 1 on ")` share one assertion. The last check, on `describe -s 3`, is worse. It has no message, so a failure shows only "expected: <true> but was: <false>" and the p4 output is lost. That output is exactly what I would need to see whether change 3 was submitted, deleted or never created.

I want each condition in its own assertion, with a message that names the step in the chain it covers and includes the text it searched. Splitting them changes nothing about what passes. The same strings are required as before, so the test is neither loosened nor tightened, and only the diagnostics improve. For the describe check I keep its output in a local so the message can show it, rather than calling p4 twice. The empty-label assertion keeps its exact expected text "P4Sync: Labels cannot be Null or Empty". Only its message gains a short explanation ahead of the output.

Take an output where the label sync worked but the revert left "three" behind, so the log has "at1=one\n" and "reverted=three\n". Today this fails with only the dump of `out`. With the split assertions it fails with "reverting change 3 did not restore one:" followed by the output. Similarly, if `p4 describe -s 3` prints a submitted change, the test now reports "change 3 is not pending after the revert:" with that description, not a bare boolean failure.

@@ -51,12 +51,17 @@
         // Change 1 adds a.txt as one and change 2 edits it to two, so syncing to label 1 gives
         // one. A third edit to three is reverted back to that synced one. Overwriting the file and
         // force-syncing to head then restores two.
-        assertTrue(out.contains("at1=one\n") && out.contains("reverted=one\n") && out.contains("head=two\n"), out);
-        assertTrue(out.contains("P4Sync: Labels cannot be Null or Empty"), out);
+        assertTrue(out.contains("at1=one\n"), "syncing to label 1 did not give one:\n" + out);
+        assertTrue(out.contains("reverted=one\n"), "reverting change 3 did not restore one:\n" + out);
+        assertTrue(out.contains("head=two\n"), "force-syncing to head did not restore two:\n" + out);
+        assertTrue(out.contains("P4Sync: Labels cannot be Null or Empty"),
+            "the sync task did not reject the empty label:\n" + out);
         String changes = ForkedAnt.p4(dir, null, "-p", port, "changes", "//d/...");
         // Only changes 1 and 2 were submitted, and p4 lists them newest first.
-        assertTrue(changes.startsWith("Change 2 on ") && changes.contains("\nChange 1 on "), changes);
+        assertTrue(changes.startsWith("Change 2 on "), "change 2 is not the newest submitted change:\n" + changes);
+        assertTrue(changes.contains("\nChange 1 on "), "change 1 is missing from the submitted changes:\n" + changes);
         // Reverting the files leaves change 3 itself pending on the server.
-        assertTrue(ForkedAnt.p4(dir, null, "-p", port, "describe", "-s", "3").contains("*pending*"));
+        String pending = ForkedAnt.p4(dir, null, "-p", port, "describe", "-s", "3");
+        assertTrue(pending.contains("*pending*"), "change 3 is not pending after the revert:\n" + pending);
     }
 }
